When a screen built on the base activity falls back to its error page while the device is offline, it stays there for good. Tapping the page without network only writes a log line, and nothing happens when the connection comes back, so the user has to guess when to tap again. The error page should notice when connectivity returns and reload the content by itself, once, using the reload hook the screen already provides. It should stop watching once it leaves the error page or the screen is no longer visible. Errors shown while the network is fine must keep today's tap-to-retry behaviour.

Today `changePageState` has two branches. NORMAL hides `errorLayout` and `errorTitle` and shows `mViewMain`. ERROR does the reverse and then installs a fresh click listener on `errorLayout` every time it runs. That listener retries only when `layoutInterface` is set and `NetWorkUtils.isNetworkAvailable()` is true. When both hold, it switches back to NORMAL and calls `layoutInterface.onErrorClickListener()`. Without network it only logs "dev测试---Base--无网络" and leaves the error page up. Nothing in the class listens for connectivity, so an error page shown offline depends entirely on the user tapping again at the right moment. That is the gap: the one situation where the cause of the error is known, a missing network, is also the one where the page cannot recover by itself.

What I want is for the ERROR branch to note whether the error is being shown without network. If it is, the activity watches connectivity and, when a network appears, performs the same reload a successful tap would perform. `BaseMvpActivity` is the subclass that drives `changePageState(PageState.NORMAL)` and `changePageState(PageState.ERROR)`, so every MVP screen gets this without any change on its side. The plain subclasses such as the web view screen never switch to ERROR and are untouched.

The biggest trap is a reload loop. `ConnectivityManager.registerNetworkCallback` calls `onAvailable` right away for any network that already matches, and a `CONNECTIVITY_ACTION` receiver gets the sticky broadcast on registration. If I watched on every ERROR, a server-side failure with working Wi-Fi would trigger an immediate reload. That reload fails and shows ERROR again, which triggers another reload, and so on. So the ERROR branch only starts waiting when `layoutInterface` is non-null and `NetWorkUtils.isNetworkAvailable()` returns false. In every other case it calls a stop helper that clears the waiting flag and unregisters. An error shown with network up therefore behaves exactly as it does today: nothing is registered, and only a tap retries.

Because registration delivers the current state at once, an immediate callback while waiting is actually correct. It means the network came back between my check and the registration, and reloading is the right response. The receiver path on old platforms checks `NetWorkUtils.isNetworkAvailable()` before acting, so the sticky "still disconnected" broadcast is ignored. The `NetworkCallback` path trusts `onAvailable` directly, because that callback can fire before the active network info that `NetWorkUtils` probably reads has caught up. Checking it there could throw away a real recovery.

Both retry paths should share one body. I am pulling the reload into a helper that returns when `layoutInterface` is null. Otherwise it calls `changePageState(PageState.NORMAL)` and then `layoutInterface.onErrorClickListener()`, in the same order as today's tap.

The tap handler becomes its own method. It keeps the same network check and the same log line, and its successful path goes through that helper. Since the handler no longer depends on anything inside the ERROR branch, I register it once in `initBaseView`, right after the back button listener. This also removes the reassignment on every switch to ERROR that the old comment described, so that comment goes and a new one explains the waiting rule.

Registration is ConnectivityManager-based with a version split. On Lollipop and later I use a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Below that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already branches on `Build.VERSION.SDK_INT` in `onCreate`, so a version check fits the file.

The callback runs on a connectivity thread, so its body posts to the UI thread through `runOnUiThread`. A posted runnable can still arrive after the watch was torn down, for example after a tap already reloaded. So the handler that finally acts re-checks three things: that it is still waiting, that `mPageState` is still ERROR, and that the activity is not finishing. A late callback then cannot reload twice or reload a screen that is going away. To make the state check possible, `changePageState` now records the current state in a new `mPageState` field in both branches, starting at NORMAL.

Lifetime matters as much as the trigger. I tie the watch to the started state. `onStart` sets a started flag, and if the page is waiting it either reloads at once when the network is already back or registers the watch. `onStop` clears the flag and unregisters, but keeps `mWaitingForNetwork`, so a screen that went to the background offline resumes waiting on return. Registration does nothing when the activity is not started or when a callback or receiver is already held. That covers ERROR arriving during `onCreate`, before `onStart` has run, and repeated ERROR calls. `onDestroy` also calls the stop helper, which clears the flag and is harmless if `onStop` already unregistered. The registration uses the application's `ConnectivityManager`, and the receiver is registered on the activity itself, so both are released through the same references.

I considered the alternative the code itself suggests: polling `NetWorkUtils.isNetworkAvailable()` on a timer while the error page is up. That wastes work, adds a delay chosen at random, and still needs the same lifecycle and loop guards. A callback is event-driven, and the platform already offers it.

I also considered simply showing a toast on an offline tap. That tells the user what is wrong but still leaves recovery to them, so I keep the log line as it is. `ACCESS_NETWORK_STATE` is probably declared already, since `NetWorkUtils` needs it for the same kind of query, but that still has to be checked in the manifest.

Two examples show the difference. Take an MVP screen whose load fails in airplane mode, so ERROR is shown with `isNetworkAvailable()` false. Today, turning Wi-Fi back on changes nothing, and the page stays until a tap. With the new lines, `mWaitingForNetwork` becomes true and the callback is registered. When Wi-Fi connects, `onAvailable` posts to the UI thread, the page switches to NORMAL (which unregisters), and `onErrorClickListener` runs exactly once. Now take a load that fails with a server error while Wi-Fi is up. Today and afterwards alike, nothing is registered, and a tap with network present retries once per tap.

A test should pin down four things. First, ERROR with network present registers nothing and never reloads on its own. Second, ERROR offline followed by a network arrival calls `onErrorClickListener` once and leaves the page NORMAL. Third, a callback delivered after the page already returned to NORMAL does nothing. Fourth, stopping the activity while waiting unregisters the watch, and starting it again with the network back reloads immediately.

The class header comment changes to mention the automatic retry, and six new imports come in: `BroadcastReceiver`, `IntentFilter`, and the `android.net` classes for the request and callback. Public names such as `changePageState`, `setReloadInterface` and `layoutInterface` keep their signatures, so subclasses compile as before.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps the subclass layout from getContentViewId inside a shared shell holding
  * an error page, then runs initView and setListener; changePageState switches between the content
- * and the error page. It also hides the soft keyboard on taps outside a focused EditText, drops a
+ * and the error page, and an error page shown without network reloads by itself once connectivity
+ * returns. It also hides the soft keyboard on taps outside a focused EditText, drops a
  * repeat launch of the same target within 500 ms, and registers with EventBus only when bindEvent
  * returns true.
  */
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -67,6 +74,16 @@
 
     protected Activity context;
 
+    /**
+     * Current page state, and whether the error page was shown offline and waits for the network.
+     * The watch itself is only registered while the activity is started.
+     */
+    private PageState mPageState = PageState.NORMAL;
+    private boolean mWaitingForNetwork;
+    private boolean mStarted;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,7 @@
         errorTitle = findViewById(R.id.error_title);
         setTopbar(errorTitle);
         findViewById(R.id.base_iv_back).setOnClickListener((v)-> finish());
+        errorLayout.setOnClickListener(view -> onErrorLayoutClick());
         // Inflated without a parent, so the layout root's own params are dropped; the MATCH_PARENT
         // params below replace them.
         mViewMain = getLayoutInflater().inflate(getContentViewId(), null);
@@ -137,6 +155,8 @@
 
             case NORMAL:
                 // 内容页可见
+                mPageState = PageState.NORMAL;
+                stopWaitingForNetwork();
                 errorLayout.setVisibility(View.GONE);
                 errorTitle.setVisibility(View.GONE);
                 mViewMain.setVisibility(View.VISIBLE);
@@ -144,28 +164,21 @@
 
             case ERROR:
                 // 内容页隐藏,标题可见
-
+                mPageState = PageState.ERROR;
                 mViewMain.setVisibility(View.GONE);
                 errorTitle.setVisibility(View.VISIBLE);
 
                 // 本地错误页可见
                 errorLayout.setVisibility(View.VISIBLE);
-                // Retries only when a reload interface is set and the network is available,
-                // switching to NORMAL before calling onErrorClickListener; without network the tap
-                // is only logged and the error page stays. The listener is set again on every
-                // switch to ERROR.
-                errorLayout.setOnClickListener(view -> {
-                    //重新尝试连接网络
-                    if (layoutInterface!=null){
-                        if (NetWorkUtils.isNetworkAvailable()){
-                            changePageState(PageState.NORMAL);
-                            layoutInterface.onErrorClickListener();
-                        }else {
-                            LogUtils.i("dev测试---Base--无网络");
-                        }
-                    }
-
-                });
+                // Waits for connectivity only when the error is shown without network, so that an
+                // error with the network up (for example a server failure) cannot reload itself
+                // in a loop; that case still retries on tap only.
+                if (layoutInterface != null && !NetWorkUtils.isNetworkAvailable()) {
+                    mWaitingForNetwork = true;
+                    registerNetworkWatch();
+                } else {
+                    stopWaitingForNetwork();
+                }
                 break;
 
         }
@@ -177,6 +190,96 @@
      */
     public void setReloadInterface(BaseLayoutInterface baseLayoutInterface) {
         this.layoutInterface = baseLayoutInterface;
+    }
+
+    /**
+     * Tap on the error page: retries only when a reload interface is set and the network is
+     * available; without network the tap is only logged and the error page stays.
+     */
+    private void onErrorLayoutClick() {
+        //重新尝试连接网络
+        if (layoutInterface!=null){
+            if (NetWorkUtils.isNetworkAvailable()){
+                reloadFromError();
+            }else {
+                LogUtils.i("dev测试---Base--无网络");
+            }
+        }
+    }
+
+    /**
+     * Switches to NORMAL before calling onErrorClickListener, as a successful tap does.
+     */
+    private void reloadFromError() {
+        if (layoutInterface == null) {
+            return;
+        }
+        changePageState(PageState.NORMAL);
+        layoutInterface.onErrorClickListener();
+    }
+
+    /**
+     * Runs on the main thread; a late callback after the page left ERROR or stopped waiting is
+     * ignored, so the reload happens at most once per offline error.
+     */
+    private void onNetworkRestored() {
+        if (!mWaitingForNetwork || mPageState != PageState.ERROR || isFinishing()) {
+            return;
+        }
+        reloadFromError();
+    }
+
+    private void registerNetworkWatch() {
+        if (!mStarted || mNetworkCallback != null || mNetworkReceiver != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, mNetworkCallback);
+        } else {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (NetWorkUtils.isNetworkAvailable()) {
+                        onNetworkRestored();
+                    }
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkWatch() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkWatch();
     }
 
 
@@ -295,8 +398,32 @@
         return false;
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // An offline error page resumes waiting, or reloads at once if the network came back
+        // while the screen was in the background.
+        if (mWaitingForNetwork) {
+            if (NetWorkUtils.isNetworkAvailable()) {
+                onNetworkRestored();
+            } else {
+                registerNetworkWatch();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Keeps mWaitingForNetwork so that onStart can pick the wait up again.
+        unregisterNetworkWatch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (bindEvent()) {
             EventBus.getDefault().unregister(this);
         }
